Connection loss KPIs go wrong when a loss is reported again while it is still open. Each repeat restarts the timing and adds another pending entry, but the reconnect settles only one, so durations come out too short and pending counts stay behind.

A loss should run from its first report to the reconnect, with exactly one pending entry. Metrics that are not connections should be logged and leave no KPI data; today they get a pending entry and an undo in another bucket. Thresholds, the ten-second rule and hourly buckets for Bt, Server and PubNub stay as they are.

The connection KPIs depend on a pair of calls. startConnectionLost remembers when a loss begins and writes a pending VALUE4 entry, and endConnectionLost works out the duration and files it under VALUE1, VALUE2 or VALUE3. That only adds up if every pending entry is eventually matched by one end. The present code does not guarantee this, because nothing in the start path asks whether a loss is already open for the metric.

In the start switch, each of the three supported cases assigns the current second to its own field and falls out to a shared upsert that adds 1 to VALUE4. A second start before the end therefore does two things: it overwrites the earlier start, and it adds a second pending entry. The end reads one start, clears one field and writes once. The comment in the switch even states that a second start restarts the timing and adds another pending entry.

Take Bt lost at second 7265, reported again at 10900 and ended at 11000. Today the first start writes VALUE4 +1 at 7200 and the second writes VALUE4 +1 at 10800. The end sees 100 seconds and files VALUE2 at 10800. The real outage is 3735 seconds, and the entry at 7200 has nothing left to settle it. With the first start kept, there is a single VALUE4 at 7200, and the end files VALUE3 at 7200, which is what happened.

The short case is just as misleading. With starts at 7265 and 7290 and an end at 7296, the present code computes 6 seconds, takes the under-ten-seconds path and writes -1 to VALUE4 at 7200. Two were added and one is withdrawn, so one pending remains and the loss is never bucketed at all. Measured from 7265 it is 31 seconds, which is a VALUE1 at 7200 with one pending entry behind it.

There are two ways to treat a repeat. One is to let it restart the timing but withdraw the older pending entry first. That balances the counts but still shortens the outage, and it costs an extra store write per repeat. The other is to ignore it while a loss is open. I prefer the second: a connection that is reported lost twice without a reconnect in between is still the same loss, and the first report is the honest start.

The price is that a missed end makes the next loss look longer, since the time in between counts as lost. I accept that, because the class has no other signal that the connection came back. The communication control classes for Bluetooth and the server call both methods with Bt and Server, and whether every reconnect path there reaches the end call still has to be checked.

The second fault is the default branch. For a metric that is not a connection, the start logs that the value is not supported and then writes a pending entry anyway, at the unrounded current second. The end logs the same text, sets the timestamp to 0, keeps a duration of 0 and so writes -1 to VALUE4 at timestamp 0. For LostMessage started at 7265 that is +1 at 7265 and -1 at 0, two entries aimed at different timestamps. How the store treats a timestamp of 0 I would have to check, but neither write means anything. Both methods should log and stop there.

The three fields are also why the code is so long: the same arithmetic stands three times in each method, and the guard in the end method lists the metrics a fourth time. Adding a check for an open loss to every case would make that worse. One map from metric to start second states the rule once. Having an entry means the loss is open, and there is no longer a special value 0 standing for none.

A shared map does bring one risk that separate fields do not have. Bluetooth and server events are probably reported from different threads, and today each touches only its own field. A plain HashMap would let them interfere with each other, so I use a ConcurrentHashMap. Its putIfAbsent also makes the check for an open loss and the recording of the start a single step, and remove hands the start to exactly one end. That covers the bookkeeping only; I am not trying to make the store calls atomic with it.

The order of bookkeeping and writing stays as it is now. The start is remembered before the pending entry is written, and the end forgets the start before it writes the result. If the store throws in the end method, the exception is still caught and logged and the loss is closed, as it is today. If it throws in the start method, the loss stays open, so the end can still record a duration; a repeated start will then not retry the pending write, which is a consequence of the new rule.

The result must land in the same hour as the pending entry. Final entries are written with the isLatency argument true, which probably tells the store to take the pending entry back, and the undo path writes -1 directly. Both only work if start and end round alike. Today the rounding is spelled out in six cases; I move it into one small helper that both methods call. 7265 still becomes 7200, and a loss that crosses an hour boundary is still filed under the hour in which it began.

The thresholds do not move. Under 10 seconds stays an undo, from 10 up to but not including 60 is VALUE1, from 60 up to but not including 900 is VALUE2, and from 900 on is VALUE3. I turn the three nearly identical upserts into one upsert with a helper that picks the bucket, because only the value differs between them. If the clock jumps back during a loss, the duration is negative and still takes the undo path.

For callers, the signatures remain and an ordinary start followed by one end gives the same writes as before. An end without a start still logs the same message and returns. What they would notice is that repeats no longer write, that durations count from the first report, and that unsupported metrics leave no entries. Entries already in the database are not touched, so old surplus pending counts stay where they are. The class comment speaks of a field being reset and the field comment of 0 meaning that no loss is open, and both have to follow.

A test should drive the two methods with a controlled clock and a recording store. It should pin the sequence 7265, 10900, 11000 to one VALUE4 and one VALUE3, both at 7200, and check that a second end writes nothing. It should show that an open Bt loss neither blocks a Server start nor satisfies a Server end, that a new loss can begin after an end, and that an unsupported metric causes no write in either method. Durations of 9, 10, 59, 60, 899 and 900 seconds would hold the boundaries in place.

@@ -3,8 +3,9 @@
  * turn raw observations into a category, metric and value bucket, then call upsertSingleKpiValue
  * or upsertKpiValue with a seconds-since-2000 timestamp. The observations include queue depths,
  * lost messages, screen and connection-loss durations, and picture transfer states. Duration
- * metrics use a start/end pair: the start call remembers the start second in a field and upserts a
- * pending VALUE4 entry, and the matching end call buckets the elapsed time and resets the field.
+ * metrics use a start/end pair: the start call remembers the start second and upserts a pending
+ * VALUE4 entry, and the matching end call buckets the elapsed time and forgets the start. A
+ * connection loss keeps its first start until it ends; repeated starts in between are ignored.
  * Picture latency keeps per-picture state in pendingSendTimes, pruned at most every 12 hours; all
  * this state lives only in the single instance's fields. Most methods catch and log exceptions,
  * but updateBtmLatency and the session lookup in updateImgPictureStatus do not.
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KpiMetrics implements KpiReporter  {
 
@@ -38,12 +41,11 @@
      */
     private long wfcStartTime = 0L;
     /**
-     * Start seconds of open Bt, Server and PubNub connection losses, one per metric; 0 means none
-     * is open, and endConnectionLost then ignores the end.
-     */
-    private long btLostStartTime = 0L;
-    private long serverLostStartTime = 0L;
-    private long pubNubLostStartTime = 0L;
+     * Start second of each open connection loss, keyed by its metric (Bt, Server or PubNub). A
+     * metric without an entry has no open loss, and endConnectionLost then ignores the end. The
+     * map is concurrent because different connections may report from different threads.
+     */
+    private final ConcurrentMap<KpiModel.KpiMetric, Long> openConnectionLosses = new ConcurrentHashMap<>();
     /**
      * Picture id to (last tracked status, start second). REQUEST_SEND entries hold the request
      * time; NOT_SENT entries hold 0L, which the pruning pass uses to tell them apart.
@@ -280,39 +282,32 @@
         }
     }
 
+    /**
+     * Opens a loss for the metric and writes one pending VALUE4 entry at the hour start. While the
+     * loss is open, further starts for the same metric change nothing: the loss keeps its first
+     * start second and its single pending entry. Metrics other than Bt, Server and PubNub are only
+     * logged.
+     */
     @Override
     public void startConnectionLost(KpiModel.KpiMetric kpiMetric) {
         try {
             long timestamp = TimeUtility.getSecondsSince2000();
 
+            if (!isConnectionMetric(kpiMetric)) {
+                LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "Value not supported: " + kpiMetric);
+                return;
+            }
+
             //keep in memory start time
-            switch (kpiMetric) {
-                // Each supported metric overwrites its own start field, so a second start before
-                // the end restarts the timing and adds another pending entry.
-                case Bt:
-                    btLostStartTime = timestamp;
-                    long modulo = timestamp%3600;
-                    timestamp -= modulo; //store at hour-start timestamp
-                    break;
-                case Server:
-                    serverLostStartTime = timestamp;
-                    long modulo2 = timestamp%3600;
-                    timestamp -= modulo2; //store at hour-start timestamp
-                    break;
-                case PubNub:
-                    pubNubLostStartTime = timestamp;
-                    long modulo3 = timestamp%3600;
-                    timestamp -= modulo3; //store at hour-start timestamp
-                    break;
-                // An unsupported metric has no start field, and its pending entry is written at
-                // the unrounded current second.
-                default:
-                    LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "Value not supported: " + kpiMetric);
-            }
-
-            //always store as pending (VALUE4)
+            // The first start wins: if a loss is already open, its pending entry exists and the
+            // end will settle exactly that one.
+            if (openConnectionLosses.putIfAbsent(kpiMetric, timestamp) != null) {
+                return;
+            }
+
+            //store as pending (VALUE4) at hour-start timestamp
             kpiStore.upsertSingleKpiValue(KpiModel.KpiCategory.CON, kpiMetric,
-                    KpiModel.KpiValue.VALUE4, 1, timestamp, /*isLatency*/false);
+                    KpiModel.KpiValue.VALUE4, 1, hourStart(timestamp), /*isLatency*/false);
 
         }
         catch (Exception e) {
@@ -320,71 +315,41 @@
         }
     }
 
+    /**
+     * Closes the open loss of the metric and records its duration, counted from the first start,
+     * in the hour in which the loss began. A loss under 10 s only takes its pending entry back.
+     * An end without an open loss, or for a metric other than Bt, Server and PubNub, is logged and
+     * writes nothing.
+     */
     @Override
     public void endConnectionLost(KpiModel.KpiMetric kpiMetric) {
         try {
             long timestamp = TimeUtility.getSecondsSince2000();
 
-            // Ends without a matching start are dropped before any write. The check is per metric,
-            // so an open Bt loss does not cover a Server end.
-            if (btLostStartTime == 0 && kpiMetric == KpiModel.KpiMetric.Bt ||
-                    serverLostStartTime == 0 && kpiMetric == KpiModel.KpiMetric.Server ||
-                    pubNubLostStartTime == 0 && kpiMetric == KpiModel.KpiMetric.PubNub) {
+            if (!isConnectionMetric(kpiMetric)) {
+                LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "Value not supported: " + kpiMetric);
+                return;
+            }
+
+            // Taking the start out closes the loss, so the next end requires a new start. The
+            // lookup is per metric: an open Bt loss does not cover a Server end.
+            Long lossStart = openConnectionLosses.remove(kpiMetric);
+            if (lossStart == null) {
                 LogUtility.log("KPI", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Complete communication lost but no start was given ???");
                 return;
             }
 
-            // For unsupported metrics duration stays 0 and the default branch sets timestamp 0, so
-            // the flow falls into the under-10-seconds path below.
-            long duration = 0;
-            switch (kpiMetric) {
-                // Duration is measured from the saved start, and the entry is keyed by that
-                // start's hour, the same bucket the pending entry from startConnectionLost used.
-                // Clearing the field makes the next end require a new start.
-                case Bt:
-                    duration = timestamp-btLostStartTime;
-                    timestamp = btLostStartTime; //store at former timestamp
-                    long modulo = timestamp%3600;
-                    timestamp -= modulo; //hour start
-                    btLostStartTime = 0; //reset
-                    break;
-                case Server:
-                    duration = timestamp-serverLostStartTime;
-                    timestamp = serverLostStartTime; //store at former timestamp
-                    long modulo2 = timestamp%3600;
-                    timestamp -= modulo2; //hour start
-                    serverLostStartTime = 0; //reset
-                    break;
-                case PubNub:
-                    duration = timestamp-pubNubLostStartTime;
-                    timestamp = pubNubLostStartTime; //store at former timestamp
-                    long modulo3 = timestamp%3600;
-                    timestamp -= modulo3; //hour start
-                    pubNubLostStartTime = 0; //reset
-                    break;
-                default:
-                    LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "Value not supported: " + kpiMetric);
-                    timestamp = 0;
-                    break;
-            }
+            long duration = timestamp - lossStart;
+            timestamp = hourStart(lossStart); //same bucket as the pending entry
             if (duration < 10) { //undo adding an entry in bucket=timestamp (VALUE4) since < 10 seconds
                 kpiStore.upsertSingleKpiValue(KpiModel.KpiCategory.CON, kpiMetric,
                         KpiModel.KpiValue.VALUE4, -1, timestamp, /*isLatency*/false);
                 return;
             }
-            // From 10 s on, the loss is bucketed: under 60 s VALUE1, under 15 minutes VALUE2, else
-            // VALUE3. For example, a start at 7265 and an end at 7300 give 35 s, so VALUE1 at
-            // 7200.
-            if (duration < 60) {
-                kpiStore.upsertSingleKpiValue(KpiModel.KpiCategory.CON, kpiMetric,
-                        KpiModel.KpiValue.VALUE1, 1, timestamp, /*isLatency*/true);
-            } else if (duration < 15*60) { //15 minutes
-                kpiStore.upsertSingleKpiValue(KpiModel.KpiCategory.CON, kpiMetric,
-                        KpiModel.KpiValue.VALUE2, 1, timestamp, /*isLatency*/true);
-            } else {
-                kpiStore.upsertSingleKpiValue(KpiModel.KpiCategory.CON, kpiMetric,
-                        KpiModel.KpiValue.VALUE3, 1, timestamp, /*isLatency*/true);
-            }
+            // From 10 s on, the loss is bucketed. For example, a start at 7265 and an end at 7300
+            // give 35 s, so VALUE1 at 7200.
+            kpiStore.upsertSingleKpiValue(KpiModel.KpiCategory.CON, kpiMetric,
+                    getConnectionLostBucket(duration), 1, timestamp, /*isLatency*/true);
         }
         catch (Exception e) {
             LogUtility.logException("KPI", LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX, "Failure in processing KPI metrics - updateConnectionLostKPIEnd", e);
@@ -426,6 +391,41 @@
     @Override
     public ArrayList<KpiModel> getKpis(long presentationTime) { return kpiStore.getKpisForBucket(presentationTime); }
 
+
+    /**
+     * True for the metrics whose losses are timed by startConnectionLost and endConnectionLost.
+     */
+    private static boolean isConnectionMetric(KpiModel.KpiMetric kpiMetric) {
+        switch (kpiMetric) {
+            case Bt:
+            case Server:
+            case PubNub:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bucket of a finished connection loss: under 60 s VALUE1, under 15 minutes VALUE2, else
+     * VALUE3.
+     */
+    private static KpiModel.KpiValue getConnectionLostBucket(long duration) {
+        if (duration < 60) {
+            return KpiModel.KpiValue.VALUE1;
+        } else if (duration < 15*60) { //15 minutes
+            return KpiModel.KpiValue.VALUE2;
+        }
+        return KpiModel.KpiValue.VALUE3;
+    }
+
+    /**
+     * Rounds a second down to the start of its hour; for example, 7265 becomes 7200. The pending
+     * and the final entry of a connection loss both use it, so they share one bucket.
+     */
+    private static long hourStart(long timestamp) {
+        return timestamp - (timestamp%3600);
+    }
 
     /**
      * Picks up to two entries per status: a delivery bucket written at now, and a latency bucket
